The ID number cases in the real-name screen test do not prove what they suggest. The number with month 13 also carries a wrong check digit, so it would be refused even if nobody looked at the birth date. The blank name is only tried next to a valid ID number, so nothing shows that the name is judged first. Each refused number should break exactly one rule, with an impossible day covered too, and a failure should say which rule was meant. An upper-case X as check character should be covered as accepted.

The loop in `nameAndIdNumberChecks` submits four ID numbers and expects the same toast, 请输入正确的身份证号, for each of them. Because the toast is identical every time, the only thing that tells the cases apart is the number itself. A case is therefore worth something only if its number is wrong in one respect. If it is wrong in two, the toast cannot tell which check refused it, and one of the two checks could disappear without any test failing.

The second number, 440304199013011233, has that problem. Its date part is 19901301, so the month is 13 and the intent is clear. The check character is computed from the first 17 digits with fixed weights, modulo 11. For 44030419901301123 the weighted sum is 221, the remainder is 1, and the matching character is 0. The number ends in 3, so its check digit is wrong as well, and a screen that never looks at the month still shows the expected toast. With the matching character the number is 440304199013011230, and then only the month can be the reason for the refusal.

The other three numbers hold up. 44030419900101123 has only 17 digits. For 990105194912310023 the weighted sum is 295, the remainder is 9, and the matching character is 3, so only the province code 99 is wrong. 440304199001011234 is the valid 440304199001011233 with its last digit changed. The comment above the loop speaks of format, province code and check digit but does not mention the date, so a reader has to work out what the second number is for.

I could simply type the right final digit into that literal, but then the next person to add a case would have to do the same sum by hand, and the mistake is invisible when it happens. A small helper, `idNumber`, that completes 17 digits with their check character makes the intent readable and the error hard to repeat. The numbers that are wrong because of their length or their check character stay as literals, since the helper would repair precisely what they are meant to break. The province case can go through the helper and still yields 990105194912310023.

A helper that does arithmetic inside a test can itself be wrong, and a wrong one would bring the original weakness back unnoticed. So I compare its result for 11010519491231002 with the literal 11010519491231002X, the number that the test already submits with a lower-case x. That sum is 167, the remainder is 2 and the character is X, so the comparison also covers the one result that is not a digit.

With the helper in place, an impossible day is cheap to add next to the impossible month. 44030419900132123 gives a sum of 231, remainder 0 and check character 1, so the number submitted is 440304199001321231 and only day 32 is wrong. I stop there and do not add 30 February. A check on the ranges of month and day is probably part of the format rule, while a real calendar check may not exist, and this test should not invent a requirement. Whether the screen really refuses month 13 and day 32 on their own still has to be checked by running the test. If it does not, the failure points at a real gap that today's number hides. I also add 44030419900101123X, where an X stands in place of the correct 3, because X is allowed as a last character but is wrong for these digits.

The name check has a similar weakness. The comment says that a name of blanks is rejected before the ID number is looked at, yet the number beside it is the valid 440304199001011233. If the screen looked at the ID number first, that number would pass and the toast would still be 请输入真实姓名. Pairing the blank name with 440304199001011234 makes the order matter, because a screen that starts with the number would then show 请输入正确的身份证号. I keep the case with the valid number and add an empty name, which the same check should catch.

All of these cases need the same steps: clear the toasts, submit, compare the toast. I put them into `assertRefused`, which takes a short description of the flaw and uses it together with the number as the failure message. Today the message in the loop is just the number, which leaves the reader to find the flaw. The reset now also covers the name cases, which matters once there are several of them in a row with the same expected text. The helper also asserts that the screen is not finishing, since a refusal should leave the user where they can correct the input.

The accepted side needs one more case. The test ends with a lower-case x passing on to the verification, but the ordinary upper-case form is never submitted. I give it a test of its own with its own user and a fresh screen, because `certifyId` is already set on the old screen by then and waiting for it there would prove nothing. The number's date is 31 December, so it also sits right next to the refused month 13 and day 32, and a range check that is one too strict would fail here.

The existing assertion that `certifyId` is still null after the refusals stays as it is, and so does the lower-case case that follows it on the same screen. The description at the top of the file should mention the one-rule principle and the third test. Everything relies on JUnit, Robolectric and plain Kotlin calls, so no new import is needed.

@@ -4,7 +4,8 @@
  * sees the SDK refuse the face check. It then has the server finish the certification for the
  * screen's certifyId, opens the return URL through SchemeRouterActivity and delivers the resulting
  * intent to the same screen, which ends with RESULT_OK. The second test walks through the input
- * checks before any certification starts.
+ * checks before any certification starts; each ID number refused there breaks one rule only. The
+ * third test sees a number with an upper-case X as check character reach the verification.
  */
 package com.evrano.sanaig.ui.main.profile.auth
 
@@ -38,6 +39,16 @@
     val server = ApiServerRule()
 
     /**
+     * Completes the first 17 digits with the check character that belongs to them, so that a case
+     * can break another rule and still carry a correct check character.
+     */
+    private fun idNumber(first17: String): String {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.map { weights[it] * (first17[it] - '0') }.sum()
+        return first17 + "10X98765432"[sum % 11]
+    }
+
+    /**
      * Does not wait for anything. Callers either read the toast at once, for checks made before
      * any request, or wait for the outcome themselves.
      */
@@ -45,6 +56,21 @@
         screen.findViewById<EditText>(R.id.tv_real_name_input).setText(name)
         screen.findViewById<EditText>(R.id.tv_id_card_input).setText(id)
         screen.findViewById<Button>(R.id.button_action).performClick()
+    }
+
+    /**
+     * Submits input that must be refused at once with [toast] and leave the screen open. [flaw]
+     * says what is wrong with the input and leads the message of a failed check.
+     */
+    private fun assertRefused(
+        screen: RealNameAuthActivity, flaw: String, name: String, id: String, toast: String
+    ) {
+        // The toasts are cleared so each case is judged by its own toast and not by the one left
+        // from the case before.
+        ShadowToast.reset()
+        submit(screen, name, id)
+        assertEquals("$flaw: $id", toast, latestToastText())
+        assertFalse("$flaw: $id", screen.isFinishing)
     }
 
     @Test
@@ -76,16 +102,21 @@
     fun nameAndIdNumberChecks() {
         server.user("13900010302", Gender.MALE)
         val screen = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
-        // A name of blanks only is rejected before the ID number is looked at.
-        submit(screen, "  ", "440304199001011233")
-        assertEquals("请输入真实姓名", latestToastText())
-        // format, province code, check digit
-        for (id in listOf("44030419900101123", "440304199013011233", "990105194912310023", "440304199001011234")) {
-            // The toasts are cleared so each case is judged by its own toast and not by the one
-            // left from the case before.
-            ShadowToast.reset()
-            submit(screen, "张三", id)
-            assertEquals(id, "请输入正确的身份证号", latestToastText())
+        assertRefused(screen, "empty name", "", "440304199001011233", "请输入真实姓名")
+        assertRefused(screen, "blank name", "  ", "440304199001011233", "请输入真实姓名")
+        // The name is judged before the ID number is looked at, so a bad number changes nothing.
+        assertRefused(screen, "blank name, bad number", "  ", "440304199001011234", "请输入真实姓名")
+        // Each number breaks only the rule it is listed under.
+        val refused = listOf(
+            "17 digits" to "44030419900101123",
+            "month 13" to idNumber("44030419901301123"),
+            "day 32" to idNumber("44030419900132123"),
+            "province code 99" to idNumber("99010519491231002"),
+            "wrong check digit" to "440304199001011234",
+            "X instead of the check digit" to "44030419900101123X"
+        )
+        for ((flaw, id) in refused) {
+            assertRefused(screen, flaw, "张三", id, "请输入正确的身份证号")
         }
         // None of the rejected inputs reached the verification step, so no certifyId was issued.
         assertTrue(screen.viewModel.certifyId == null)
@@ -94,4 +125,17 @@
         waitFor { screen.viewModel.certifyId != null }
         assertTrue(screen.viewModel.certifyId != null)
     }
+
+    @Test
+    fun upperCaseCheckCharacterReachesTheVerification() {
+        server.user("13900010303", Gender.MALE)
+        val screen = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
+        // Born on 31 December, the last month and day before the refused month 13 and day 32.
+        val id = idNumber("11010519491231002")
+        // A known number, which also guards the helper's own arithmetic.
+        assertEquals("11010519491231002X", id)
+        submit(screen, "张三", id)
+        waitFor { screen.viewModel.certifyId != null }
+        assertTrue(id, screen.viewModel.certifyId != null)
+    }
 }
